The ride page tests stop halfway through what they describe. Pause and continue run only once, the light is only switched on, and the cost is checked for a single ride length, while a frozen ride counter would still pass. After a refused refresh nothing checks that the ride is still on, and after a failed offline unlock nothing checks what the rider is left with. We want these cases followed to the end, on the page, in the server's record and at the lock, so that regressions there fail a test. Every existing check must stay.

The scenarios here are well chosen, but several of them end before the behaviour they are named after has been shown. The clearest case is aRefusedRefreshLeavesTheRideOn. It ends by asserting that `uncaught` is empty, which proves that the failure is handled, not that the ride is left on. A page that swallowed the exception and then withdrew the Pause button would satisfy that last assertion.

rideTimeAndCostGoOn has a similar gap. It waits until `countDownView.time` lies in `2L..60L`, moves the server's clock by ten minutes and pauses. If the counter appeared at 5 and never moved again, the wait would succeed immediately and the rest of the test would not look at the counter. The time that is supposed to go on is therefore only sampled once.

I want to close that by remembering the value seen and then waiting for a larger one. With a frozen counter at 5, the present condition is true, while the new one asks for a value from 6 to 60 and times out. I keep 60 as the upper bound because the cost arithmetic depends on it: the clock may only move while the ride is still within its first minute. If the first sample were exactly 60, the second range would be empty and the wait would fail, but a ride that has just been opened should be caught near 2, so I accept that.

The cost itself is checked for one duration. The tariff in the comment is 1.00 for the unlock plus 0.30 for each minute begun, and ten extra minutes put the pause in the 11th minute, giving 4.30. That stays as it is. Two further durations are worth having, because they sit where a calculation tends to go wrong.

With no extra minutes the pause falls in the first minute, so the expected text is 1.00 + 0.30, or 1.30 GEL. This catches any special treatment of a ride that has not completed a minute. With 60 extra minutes the pause falls in the 61st minute, so 61 × 0.30 is 18.30 and the total is 19.30 GEL. A calculation that used only the minutes part of an hours-and-minutes value would show 1.30 GEL there, yet it would still give the right 4.30 GEL for the ten-minute ride.

All three durations need the same steps, so I put them in one private helper that takes the minutes and the expected text, with a separate test for each duration. A loop inside one test would have to open the map several times against the same server, and I do not know that the base class supports a second rental in one test. Separate tests avoid that question, and a failure names the duration that broke. The helper opens the map itself, which also saves me from having to name the binding type that `ridePage` returns.

For pause and continue, one round proves that each button works from a fresh page. It does not prove that Pause still works after a continue, which is where a stale click listener or a leftover paused state would show. I therefore go through a second round with the same buttons: `fifthButton` to pause and `secondButton` to continue. In this round I wait for the server's status before reading the note, because the note from the first pause could conceivably still be set, and its text alone would then say nothing about the second pause.

The light is a switch, but only one direction is tested. A handler that always sends `lightsOn` as true would pass today. A second tap on `flFinishContainer` must bring the server's value to false and take "Light on" off the page. I compare against "Light on" rather than assert an exact label for the dark state, since I have no established text for that state and do not want to make one up in a test.

Placing that second tap after the gear change gives an extra benefit. Once the gear is at 2, I can assert that `lightsOn` is still true, and after switching the light off, that the gear is still Medium and still 2. Both settings belong to the same ride record, so a request that rewrites the whole record with defaults would be a plausible mistake, and this order exposes it. I leave the next gear step alone, because what follows Medium is not established here.

In the refused refresh test, the server should stop only once the unlock has finished. Otherwise a slow unlock could be the request that fails, and the final state would be ambiguous. I wait for the open lock and the riding status, and check the buttons, before the server goes away. After the counter has reached 63 I check the same buttons again, along with the lock still being open. I do not read the server's record at that point, because whether it can be read after `server.stop()` still has to be checked, and the page and the lock are what the rider has in hand anyway.

The offline bicycle test ends at the error text "This vehicle is offline." What matters to the rider is that the failed retry has not half-started the ride. Before the retry the status is unlocking and only Finish ride is offered, so I assert the same two facts after the error, and also that the lock is not open. A page that optimistically moved to riding when `btnRepeat` was tapped would show the right dialog today and pass. With the new checks it fails on the buttons.

Waiting for a status becomes a recurring step, so it gets a small helper on top of `serverRide`, and the existing waits for riding use it too. That keeps the same condition, and `serverRide` still fails at once if the record is missing. For the bicycle opened over Bluetooth I also confirm that the lock is still open once the status is riding, so that the record and the hardware agree at the end and not only at the moment of opening.

None of this weakens what is there: the two first lock commands, the pause tariff, the stored light and gear and the 4.30 GEL total are all still checked. The price is some extra running time, mostly from two additional map launches and a slightly longer wait for the counter. I find that reasonable, because each new check guards a state that a rider would notice immediately if it were wrong.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -22,6 +23,30 @@
      * !! fails the test at once if the server holds no such ride.
      */
     private fun serverRide() = server.ride(ride.id)!!
+
+    /**
+     * Waits until the server's record of the ride has the given status.
+     */
+    private fun awaitStatus(status: String) {
+        waitUntil { serverRide()["status"] == status }
+    }
+
+    /**
+     * Rides the scooter, sees its counter go on, moves the server's clock by the given minutes and
+     * pauses; titleView then shows what the ride costs: unlock 1.00, then 0.30 for each minute
+     * begun. The counter stands at no more than 60 s before the clock moves, so the pause falls in
+     * minute [minutes] + 1.
+     */
+    private fun assertCostOnPause(minutes: Long, cost: String) {
+        val map = openMap(rideOn = "1002")
+        val page = ridePage(map)
+        waitUntil { page.countDownView.time in 2L..60L }
+        val seen = page.countDownView.time
+        waitUntil { page.countDownView.time in (seen + 1)..60L }
+        server.advanceClock(Duration.ofMinutes(minutes))
+        tapVisible(page.fifthButton)
+        waitUntil { page.titleView.text == cost }
+    }
 
     @Test
     fun pauseContinueLightsAndGear() {
@@ -40,7 +65,16 @@
 
         // secondButton is Continue while paused.
         tapVisible(page.secondButton)
-        waitUntil { serverRide()["status"] == "riding" }
+        awaitStatus("riding")
+        assertButtons(page, "Pause", "Finish ride")
+
+        // A continued ride can be paused and continued once more.
+        tapVisible(page.fifthButton)
+        awaitStatus("paused")
+        waitUntil { page.noteView.text == "Pause: 0.1 GEL" }
+        assertButtons(page, "Finish ride", "Continue")
+        tapVisible(page.secondButton)
+        awaitStatus("riding")
         assertButtons(page, "Pause", "Finish ride")
 
         waitUntil { page.tvGear.text == "Low" }
@@ -54,19 +88,33 @@
         tapVisible(page.flPauseContainer)
         waitUntil { page.tvGear.text == "Medium" }
         assertEquals(2, serverRide()["gear"])
+        // The gear leaves the light as it was.
+        assertEquals(true, serverRide()["lightsOn"])
+
+        // A second tap switches the light off again and leaves the gear as it was.
+        tapVisible(page.flFinishContainer)
+        waitUntil { serverRide()["lightsOn"] == false }
+        waitUntil { page.tvLightMode.text != "Light on" }
+        assertEquals("Medium", page.tvGear.text.toString())
+        assertEquals(2, serverRide()["gear"])
     }
 
     @Test
     fun rideTimeAndCostGoOn() {
-        val map = openMap(rideOn = "1002")
-        val page = ridePage(map)
-        waitUntil { page.countDownView.time in 2L..60L }
-        // 10 minutes on, the pause shows what the ride costs: unlock 1.00, then 0.30 for each minute begun
-        server.advanceClock(Duration.ofMinutes(10))
-        // Pausing shows the cost so far in titleView. The counter already stood between 2 and 60
-        // s, so 10 more minutes means the 11th minute has begun: 1.00 + 11 × 0.30 = 4.30.
-        tapVisible(page.fifthButton)
-        waitUntil { page.titleView.text == "4.30 GEL" }
+        // The 11th minute has begun: 1.00 + 11 × 0.30 = 4.30.
+        assertCostOnPause(minutes = 10, cost = "4.30 GEL")
+    }
+
+    @Test
+    fun theFirstMinuteIsChargedOnceBegun() {
+        // Only the first minute has begun: 1.00 + 1 × 0.30 = 1.30.
+        assertCostOnPause(minutes = 0, cost = "1.30 GEL")
+    }
+
+    @Test
+    fun theCostGoesOnPastAnHour() {
+        // The 61st minute has begun: 1.00 + 61 × 0.30 = 19.30.
+        assertCostOnPause(minutes = 60, cost = "19.30 GEL")
     }
 
     @Test
@@ -75,6 +123,10 @@
         server.advanceClock(Duration.ofSeconds(-45))
         val map = openMap(rideOn = "1002")
         val page = ridePage(map)
+        // The unlock is over before the server stops, so only the refresh is left to fail.
+        waitUntil { lock.open }
+        awaitStatus("riding")
+        assertButtons(page, "Pause", "Finish ride")
         // the server answers no more when the page refreshes the ride at its second 61: nothing is left uncaught (on a
         // phone that ends the app) and the page counts on
         val thread = Thread.currentThread()
@@ -94,6 +146,9 @@
         }
         // An empty list means the failed refresh was caught inside the app.
         assertEquals(emptyList<Throwable>(), uncaught)
+        // The ride is still on: the page offers the same buttons and the lock stays open.
+        assertButtons(page, "Pause", "Finish ride")
+        assertTrue(lock.open)
     }
 
     @Test
@@ -103,8 +158,9 @@
         waitUntil { lock.open }
         // Both tests expect the same first two lock commands.
         assertEquals(listOf(17, 33), lock.commands.take(2))
-        waitUntil { serverRide()["status"] == "riding" }
+        awaitStatus("riding")
         assertButtons(page, "Pause", "Finish ride")
+        assertTrue(lock.open)
     }
 
     @Test
@@ -120,5 +176,9 @@
         tapVisible(page.hintView)
         tapVisible(dialog<RideRepeatDialog>(map).requireView().findViewById<AppCompatButton>(R.id.btnRepeat))
         assertTrue(texts(dialog<ErrorMessageDialog>(map).requireView()).contains("This vehicle is offline."))
+        // The failed retry starts no ride: lock, server and page stand as before it.
+        assertFalse(lock.open)
+        assertEquals("unlocking", serverRide()["status"])
+        assertButtons(page, "Finish ride")
     }
 }
